A reply row in the discussion layout sets its profile image only when the comment carries a user. When a recycled row is bound to a reply with no nested comment or no user, it can keep showing the avatar of the person it displayed before, so the reply looks like theirs. Such a row must not keep that avatar. Replies that have a user should look exactly as they do today.

The bind method runs bindBase, then bindDiscussion, and then reaches the avatar only inside a check that comment.comment?.user is not null. There is no other branch, and the comment above the check says outright that the avatar is left untouched when the user is missing. That would be harmless for a view used once, but this is a RecyclerView holder: the same profileImage is bound again and again, and anything a bind does not set is carried over from the previous one.

Take a holder bound first to a reply whose user has the name "Ana" and an image URL, and then to a reply whose user is null. Today the first bind calls showUserProfileForReply with Ana's values, and the second skips the call, so this method leaves Ana's picture beside a reply that is not hers. With the change, the second bind clears the drawable and then calls showUserProfileForReply with a null name and a null URL. For the first bind, the call receives the same context, view, name and URL as before, and nothing is cleared.

I considered clearing the image and stopping there. It is the smallest remedy, but an image load started for the earlier user may still be running, and it could then fill the view after the clear. Going through showUserProfileForReply as well gives the delegate its chance to show whatever it uses for a user with no details and probably to supersede the earlier load; whether it does so for null values still has to be checked. Its name and imageUrl parameters are already nullable, so the call fits the contract. The reverse, relying on that call alone, would leave the old picture in place if the delegate ignores nulls. Clearing first covers that case, and the order matters: clearing afterwards would wipe out any placeholder the delegate had just set.

I want this in a small private function of its own, so that bind stays a plain sequence of three steps and the reason for the clear sits next to it. Reading the user once into a local also covers both absent cases, a null nested comment and a nested comment with a null user, with one condition. Two comments become false and have to follow: the one promising an avatar only when a user is present, and the one saying the avatar is not touched. One visible side effect is that a fresh row without a user no longer keeps any image the layout itself may supply; it shows the delegate's result for null details, or nothing.

A test should bind one holder to a reply with a user and then to one without, and check that the first drawable is gone. It should repeat this with the nested comment itself null, and then bind a user again to confirm that the name and URL still reach showUserProfileForReply unchanged.

@@ -49,22 +49,34 @@
     private val replyDelegate = BaseReplyDelegate()
 
     /**
-     * Fixed order: bindBase, then bindDiscussion, then the avatar when a user is present.
+     * Fixed order: bindBase, then bindDiscussion, then the avatar. The avatar is set on every
+     * bind, whether or not a user is present.
      */
     override fun bind(comment: CommentBase, parentComment: PostComment?) {
         bindBase(comment, parentComment)
         bindDiscussion(comment, parentComment)
-        // With no nested comment or no user, the avatar is not touched by this method. The
-        // non-null check allows the following line to read the user without safe calls.
-        if (comment.comment?.user != null){
-            showUserProfileForReply(binding.root.context, binding.profileImage, comment.comment.user.name, comment.comment.user.profileImageUrl)
-        }
+        bindReplyAvatar(comment)
     }
 
     override fun bindDiscussion(comment: CommentBase, parentComment: PostComment?) {
         discussionDelegate.bindDiscussion(comment, parentComment)
     }
 
+    /**
+     * Shows the avatar of the replying user. With no nested comment or no user, the image left by
+     * the previous bind is removed, so a recycled row never shows somebody else's avatar.
+     */
+    private fun bindReplyAvatar(comment: CommentBase) {
+        val user = comment.comment?.user
+        val profileImage = binding.profileImage
+        if (user == null) {
+            // Cleared before the call below, so that anything the delegate shows for a missing
+            // name and image stays in place.
+            profileImage.setImageDrawable(null)
+        }
+        showUserProfileForReply(binding.root.context, profileImage, user?.name, user?.profileImageUrl)
+    }
+
     override fun showUserProfileForReply(context: Context, profileImage: ImageView, name: String?, imageUrl: String?) {
         replyDelegate.showUserProfileForReply(context, profileImage, name, imageUrl)
     }
